Several checks in the assets tests can be satisfied by state left over from an earlier step. The refused-amount loop reads only the latest toast, so after the first refusal a later value that shows nothing still passes. The delete steps tap a row and then confirm whatever dialog Robolectric saw last, so a tap that opens nothing would confirm the already cancelled dialog. Row taps also depend on an earlier `rows()` call having laid the list out. Each refusal and each tap should be proven to produce its own toast or its own showing dialog.

The refused-amount loop in the add test sets each refused string in `et_money`, taps `tv_conserve` and then asserts that `lastToast()` equals "请输入账户金额" and that the screen is not finishing. The first value, the empty string, shows that toast. For "0", "0.00", "00", "." and "0.", the toast assertion compares against the same text that is still the latest toast from the empty string. A save handler that refused "0." silently, or that never reached its check, would still pass. Only the first iteration really tests the toast.

I want each iteration to show that its own tap produced a toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I can read it before the tap and require it to be exactly one higher afterwards. I prefer this to resetting the toast state, because I do not know how `lastToast()` in the base class reads toasts, and a count does not depend on that. The text check stays as it is. The count only shows that the text belongs to this iteration. Take "0." as the last value: today it passes on the empty string's toast. With the count, it passes only if tapping save with "0." shows a toast itself.

The delete test has the same weakness with dialogs, and there it is more serious. After the cancel step, the next step taps row 1 and then clicks `tv_sure` on `ShadowDialog.getLatestDialog()`. If that tap opened nothing, the latest dialog would still be the one just cancelled. Clicking its sure button could still run the delete, so the test would pass even though tapping a row no longer opens a confirmation. The third tap, on row 0, relies on the same thing. Only the first tap checks the dialog's `tv_detail` text. The two that actually delete check nothing about the dialog.

There is also an ordering dependency in those taps. They call `list.findViewHolderForAdapterPosition` on a list that was last laid out inside `rows()`. That works only because every tap happens to follow a `rows()` assertion. After a deletion the adapter has pending updates until the next layout, and until then the holder lookup can return null. A null holder gives a bare NullPointerException instead of a clear failure.

I will move the measure-and-layout part of `rows()` into a small helper that returns the laid-out `RecyclerView`. `rows()` will call it, so its output stays exactly the same. A second helper, `openDeleteDialog(position)`, will use it too. That helper lays out the list and first asserts that no dialog is showing: the latest dialog is either null or not showing. It then fetches the holder and fails with a message naming the position if there is none. Next it taps the row, requires the latest dialog to be non-null and showing, checks the "确认删除此条资产信息？" text, and returns the dialog.

I considered asserting that the dialog after the tap is a different object from the one before it. That would fail if the fragment builds one dialog and shows it again on each tap, and the test has no business caring about that. Requiring "nothing showing before, showing after" catches the stale-dialog case in both designs. A dismissed dialog that is never shown again cannot pass, and a reused dialog passes only if the tap actually showed it.

In the test itself, the cancel step uses the helper. It then checks that the dialog is no longer showing, that the stored count is still 3, and that the totals and rows are unchanged at 220, 270 and 50 with the same three rows. Cancel should leave the page exactly as it was, and until now only the DAO count was checked. Both confirming steps use the helper and then assert that the dialog has closed after `tv_sure`. That close also matters for the next step, because the helper requires that no dialog is showing before the next tap. The remaining assertions of each step stay unchanged: the day-row totals, the page totals and the row strings.

With every tap going through the helper, the local `RecyclerView list` in the delete test is no longer used, so I drop it. The positions stay as they were: 1 for yesterday's liability, then 1 again for the liability in the delete step, then 0 for yesterday's 70 asset once the liability is gone. Example: before, the first delete step passed even if tapping row 1 opened nothing, as long as the cancelled dialog's sure button still deleted. Now it fails at the showing check with the cancelled dialog still in place. When the app behaves, the step passes as before, and the 50 liability is removed so net rises to 270.

One edge case is the very first tap in a test. Robolectric starts each test with no latest dialog, so `getLatestDialog()` returns null before the cancel step. The "null or not showing" check accepts that. Another is the logged-out test, which never taps rows, so nothing there changes. The eye test also does not use dialogs or toasts.

For the toast count, the check would fail if the data screen ever showed two toasts for one refusal, or none. Both count as real changes in behaviour for a refusal, so "exactly one more" is the right bound. The "still only the entry stored for yesterday" assertion after the loop stays where it is.

The new calls need two imports: `org.robolectric.shadows.ShadowToast`, next to the existing `ShadowDialog` import, and the static `assertNotNull` from JUnit beside the other static asserts. Nothing outside the test class depends on these private helpers. Helper names such as `rows()`, `text` and `assertTotals` keep their behaviour, so their calls in the add and eye tests read exactly as before.

After this, the refusal loop pins down that each of the six refused strings shows its own toast with the expected text and keeps the screen open. The delete test pins down that every row tap opens a showing confirmation with the expected message, that cancel closes it and leaves totals and rows untouched, and that confirm closes it before the next tap. That removes the dependence on leftovers from earlier steps.

@@ -31,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The assets page (资产): add, list and totals, hide/show, delete, logged out. */
@@ -91,14 +93,19 @@
         assertEquals(liabilities, text(R.id.tv_assets_liabilities));
     }
 
-    /** Each row as "name account remark money", top to bottom. */
-    private String rows() {
+    private RecyclerView layOutList() {
         RecyclerView list = page.findViewById(R.id.rlv_assets);
         // Measuring and laying out at a fixed 1080×1920 makes the list bind its rows, so
-        // findViewHolderForAdapterPosition has holders to return.
+        // findViewHolderForAdapterPosition has holders to return, also right after a deletion.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Each row as "name account remark money", top to bottom. */
+    private String rows() {
+        RecyclerView list = layOutList();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
@@ -133,6 +140,25 @@
         assertTrue(data.isFinishing());
     }
 
+    /**
+     * Taps the list row at position and returns the delete dialog it opens. No dialog may be
+     * showing before the tap and the latest one must be showing after it, so a dialog left over
+     * from an earlier tap cannot stand in for the new one.
+     */
+    private Dialog openDeleteDialog(int position) {
+        RecyclerView list = layOutList();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        click(holder.itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("确认删除此条资产信息？", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+        return dialog;
+    }
+
     private AssetItem dayRow(double day) {
         // The totals row for that day key: getNote holds assets and getAccount liabilities, as the
         // tests below compare them.
@@ -152,8 +178,11 @@
         // Every empty or zero form of the amount is refused with the same toast, and the screen
         // stays open.
         for (String refused : new String[]{"", "0", "0.00", "00", ".", "0."}) {
+            int toasts = ShadowToast.shownToastCount();
             ((EditText) data.findViewById(R.id.et_money)).setText(refused);
             click(data.findViewById(R.id.tv_conserve));
+            // Each refusal shows its own toast, so the toast of an earlier value cannot pass for it.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请输入账户金额", lastToast());
             assertFalse(data.isFinishing());
         }
@@ -218,19 +247,21 @@
         openPage();
         // 270 assets (200 + 70) minus 50 liabilities gives 220 net.
         assertTotals("净资产：¥220.0", "¥270.0", "¥50.0");
-        RecyclerView list = page.findViewById(R.id.rlv_assets);
         assertEquals("微信 acct3 r3 70.00|花呗 acct9 r9 -50.00|储蓄卡 acct1 r1 200.00|", rows());
 
-        // Cancel keeps the entry.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除此条资产信息？", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+        // Cancel keeps the entry, closes the dialog and leaves the page as it was.
+        Dialog dialog = openDeleteDialog(1);
         click(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
         assertEquals(3, AssetsDao.getInstance(main).findByName(USER).size());
-
-        // The liability of yesterday, then the asset of yesterday.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTotals("净资产：¥220.0", "¥270.0", "¥50.0");
+        assertEquals("微信 acct3 r3 70.00|花呗 acct9 r9 -50.00|储蓄卡 acct1 r1 200.00|", rows());
+
+        // The liability of yesterday, then the asset of yesterday. Each tap must open its own
+        // dialog, and confirming closes it.
+        dialog = openDeleteDialog(1);
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
         // Deleting the liability brings yesterday's liability total to 0 and leaves its 70 assets,
         // so net rises to 270.
         assertEquals(0.0, Double.parseDouble(dayRow(yesterday).getAccount()), 0);
@@ -240,8 +271,9 @@
 
         // Row 0 is now yesterday's 70 asset. Deleting it brings yesterday's asset total to 0 but
         // keeps the row, and today's 200 is left alone.
-        click(list.findViewHolderForAdapterPosition(0).itemView);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        dialog = openDeleteDialog(0);
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
         assertEquals(0.0, Double.parseDouble(dayRow(yesterday).getNote()), 0);
         assertEquals("200.00", dayRow(dayKey(0)).getNote());
         assertTotals("净资产：¥200.0", "¥200.0", "¥0.0");
